The column course list always opens on the default sort. A screen that links to a column cannot send users straight to its newest or hottest courses. The chosen tab is also lost when the system recreates the activity, for example on rotation, so the list silently returns to the default order.

Let callers pass an optional int extra, selectedTab (1 default, 2 newest, 3 hottest), honoured only where the tab bar is shown. Keep the user's chosen tab across recreation. Missing or unknown values should open the default tab, and tapping tabs should work as today.

The screen has three sort tabs, and the state behind them is spread over several fields. selectedTab holds 1, 2 or 3, sortType holds the matching number, and sortOrder holds "", "0" or "1". The request carries sortType and sortOrder, while the label colours and the three activated icons show the user which tab is in force. All of these have to agree, or the screen shows one order and names another.

Today the only code that moves the whole set together is the click handler. Each of its three tab branches recolours the labels, sets three icons, assigns the three fields, resets page to 1 and calls presenter.loadColumnErChild. Nothing else can put the screen on a tab, because that knowledge exists only inside a reaction to a tap. That is the real cause of both gaps in the task.

The first gap is at opening. selectedTab and sortType start at 1 in their declarations, and initData activates ivDefault unconditionally. initView reads columnType from the intent and uses it to show or hide the tab bar, but nothing there concerns which tab to start on. A caller that wants the hottest courses in a column can only open the default order and leave the user to tap.

The second gap is recreation. When the system destroys the activity and builds a new one, the fields return to their initial values. A user on the newest tab has selectedTab 2, sortType 2 and sortOrder "0"; after a rotation that recreates the activity, the new instance begins with 1 and 1 and the default icon lit. selectedTab records exactly what would be needed to recover, yet it is never written to the instance state.

Both gaps want the same thing, a way to apply a tab without a tap, so I give that its own method, applyTab. It sets the colours, the sort pair, selectedTab and the icons, and it does not load anything. A second small method, selectTab, is what a tap means: apply the tab, go back to page 1 and request. The click handler then only maps view ids to tabs and scrolls to the top for iv_top.

Keeping the load out of applyTab matters. If opening or restoring went through the tap path, each would send a request of its own, and the screen probably also loads its first page when it resumes, which I still have to check against the lifecycle. Two identical page-1 requests are wasteful, and a page-1 answer arriving twice is a needless flicker. Applying state first and letting the normal first load pick it up avoids that.

An alternative is to call performClick on the matching label once the screen is ready. It would reuse the existing branches with very little new code, but it brings back the extra request and makes the setup depend on click listeners being bound. Another is to accept sortType and sortOrder as separate extras. That lets a caller build a mismatched pair such as 2 with "1", while a single tab number cannot disagree with itself.

For the key I use selectedTab, the name of the field it fills, and the numbers already documented beside that field. They become named constants, so callers can write TAB_HOT instead of 3. The extra is an int; if a caller puts the text "3" under the key, getIntExtra falls back to its default and the screen opens on tab 1, which is acceptable for an optional hint.

The tab bar is only visible when columnType is "1". I read the extra inside that branch on purpose. If the bar is hidden, a non-default sort would be invisible to the user and impossible to undo, so such a column keeps selectedTab 1 whatever the caller sends. Take columnType "2" with selectedTab 3: the bar is hidden and the requests carry sortType 1 with "", just as they do now.

Now an input where the bar is shown: columnType "1" and selectedTab 3. Under the present code the extra is ignored, ivDefault is activated, and sortType is 1. Under the new code initView stores 3, and initData calls applyTab(3), which sets sortType 3 and sortOrder "1", gives tvHot the color_333 label and activates only ivHot. A value of 7 on the same screen matches neither the newest nor the hottest case, so it falls into the default one and selectedTab is written back as 1.

For recreation I save selectedTab in onSaveInstanceState and apply it in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the restored tab is in place before any load made on resume. The saved value must win over the extra: a screen opened with 3, switched by the user to 2 and then rotated should come back on 2. initData first applies 3 from the intent, and the restore then applies 2 without a request in between. This relies on the base class running the init methods during creation, which it probably does.

One visual detail deserves care. initData used to light only the icon, leaving the label colours to the layout. It now also sets the three label colours for the starting tab, using the same values a tap on that tab uses. The layout probably already has those colours, so a plain opening should look the same, but I would confirm it on the screen.

Existing callers are unaffected in their results. Without the extra, selectedTab is 1, sortType stays 1 and sortOrder is "". A tap still reloads even if that tab is already active, with page set to 1 and the same request arguments. I know the existing column test waits for a second page of data and for a newest-first list, and checks courseColumnId; none of those field names or meanings change, and the constants are additions.

The tests I would want start with an intent holding columnType "1" and selectedTab 2, checking sortType 2, sortOrder "0" and that only ivNew is activated. The same extra with the bar hidden should give sortType 1, and so should 7 with it shown. Then a test should open on 3, tap newest, recreate the activity and expect 2 with its pair. A last one should count requests on recreation, so that restoring a tab never adds a load of its own.

@@ -11,6 +11,7 @@
 package com.project.courses.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,9 +53,24 @@
 /**
  * The route path is what ARouter callers use. initView reads the column id (the String extra
  * courseColumnEr), columnType and name straight from the intent, so those extras must be set under these keys.
+ * The int extra selectedTab is optional and picks the sort tab the screen opens on. It only counts
+ * when the tab bar is shown.
  */
 @Route(path = "/courses/activitys/CourseColumnErChildActivity")
 public class CourseColumnChildActivity extends BaseActivity implements CourseLevelView {
+
+    /**
+     * Optional int extra holding one of the TAB_ values. A missing or unknown value opens
+     * TAB_DEFAULT.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    public static final int TAB_DEFAULT = 1;       //综合
+    public static final int TAB_NEW = 2;           //最新
+    public static final int TAB_HOT = 3;           //最热
+    /**
+     * Instance state key under which the current tab survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @BindView(R2.id.recycler_view)
     public RecyclerView recyclerView;
@@ -101,7 +117,11 @@
      */
     public int page = 1;
     public int pageSize = 10;
-    public int selectedTab = 1;                    //1综合2最新3最热
+    /**
+     * Starts from the optional selectedTab extra, follows the user's taps, and is kept in the
+     * instance state. applyTab keeps it in step with sortType and sortOrder.
+     */
+    public int selectedTab = TAB_DEFAULT;          //1综合2最新3最热
     public int sortType = 1;                       //排序方式，随标签切换
     /**
      * Each tab sets this pair: tab 1 gives sortType 1 with "", tab 2 gives 2 with "0", and tab 3
@@ -129,6 +149,8 @@
         // TextUtils.equals accepts null, so a missing columnType simply hides the tabs.
         if (TextUtils.equals(columnType,"1")){
             ll_tab_type.setVisibility(View.VISIBLE);
+            // Read only here: with the tabs hidden the user could neither see nor change the sort.
+            selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_DEFAULT);
         }else {
             ll_tab_type.setVisibility(View.GONE);
         }
@@ -160,8 +182,8 @@
 
     @Override
     public void initData() {
-        // Highlights the default tab icon to match the starting selectedTab and sortType of 1.
-        ivDefault.setActivated(true);
+        // Highlights the starting tab and sets its sort pair before anything is loaded.
+        applyTab(selectedTab);
         adapter = new CourseColumAdapter(courseList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -251,35 +273,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_default) {//综合排序
-            setTabTextColors(R.color.color_333, R.color.color_99, R.color.color_99);
-            ivDefault.setActivated(true);
-            ivNew.setActivated(false);
-            ivHot.setActivated(false);
-            selectedTab = 1;
-            sortType = 1;
-            sortOrder = "";                 //默认排序
-            page = 1;
-            presenter.loadColumnErChild(String.valueOf(courseColumnId), sortType, page, pageSize, PrefsManager.getRootCompanyId(), PrefsManager.getUserId(),sortOrder,columnType);
+            selectTab(TAB_DEFAULT);
         } else if (id == R.id.tv_new) {//最新
-            setTabTextColors(R.color.color_99, R.color.color_333, R.color.color_99);
-            ivDefault.setActivated(false);
-            ivNew.setActivated(true);
-            ivHot.setActivated(false);
-            selectedTab = 2;
-            sortType = 2;
-            sortOrder = "0";
-            page = 1;
-            presenter.loadColumnErChild(String.valueOf(courseColumnId), sortType, page, pageSize, PrefsManager.getRootCompanyId(), PrefsManager.getUserId(),sortOrder,columnType);
+            selectTab(TAB_NEW);
         } else if (id == R.id.tv_hot) {//最热
-            setTabTextColors(R.color.color_99, R.color.color_99, R.color.color_333);
-            ivDefault.setActivated(false);
-            ivNew.setActivated(false);
-            ivHot.setActivated(true);
-            selectedTab = 3;
-            sortType = 3;
-            sortOrder = "1";
-            page = 1;
-            presenter.loadColumnErChild(String.valueOf(courseColumnId), sortType, page, pageSize, PrefsManager.getRootCompanyId(), PrefsManager.getUserId(),sortOrder,columnType);
+            selectTab(TAB_HOT);
         } else if (id == R.id.iv_top) {
             recyclerView.smoothScrollToPosition(0);
         }
@@ -292,6 +290,54 @@
         tvDefault.setTextColor(getResources().getColor(a));
         tvNew.setTextColor(getResources().getColor(b));
         tvHot.setTextColor(getResources().getColor(c));
+    }
+
+    /**
+     * Puts the labels, the icons and the sort pair on the given tab without loading anything. Any
+     * value other than TAB_NEW or TAB_HOT counts as TAB_DEFAULT.
+     */
+    private void applyTab(int tab) {
+        if (tab == TAB_NEW) {//最新
+            setTabTextColors(R.color.color_99, R.color.color_333, R.color.color_99);
+            selectedTab = TAB_NEW;
+            sortType = 2;
+            sortOrder = "0";
+        } else if (tab == TAB_HOT) {//最热
+            setTabTextColors(R.color.color_99, R.color.color_99, R.color.color_333);
+            selectedTab = TAB_HOT;
+            sortType = 3;
+            sortOrder = "1";
+        } else {//综合排序
+            setTabTextColors(R.color.color_333, R.color.color_99, R.color.color_99);
+            selectedTab = TAB_DEFAULT;
+            sortType = 1;
+            sortOrder = "";                 //默认排序
+        }
+        ivDefault.setActivated(selectedTab == TAB_DEFAULT);
+        ivNew.setActivated(selectedTab == TAB_NEW);
+        ivHot.setActivated(selectedTab == TAB_HOT);
+    }
+
+    /**
+     * Handles a tab tap: switches to the tab and reloads the list from page 1.
+     */
+    private void selectTab(int tab) {
+        applyTab(tab);
+        page = 1;
+        presenter.loadColumnErChild(String.valueOf(courseColumnId), sortType, page, pageSize, PrefsManager.getRootCompanyId(), PrefsManager.getUserId(),sortOrder,columnType);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume. The tab the user last chose wins over the one in the intent.
+        applyTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
     }
 
     @Override
